Thread pools used while the GlassFish run level is going down are not recognised by the run-level class patterns, which cover only the upward direction. They should report the same RunLevelController pool name as on the way up, so that one executor is not shown inconsistently during shutdown.

The table pairs a class pattern and a method name with a readable pool name. For HK2's `CurrentTaskFuture` it knows two nested classes, `UpAllTheWay` with `go` and `UpOneLevel` with `run`, and both yield `GLASSFISH_RUNLEVEL_CONTROLLER_NAME`. Both describe a run level that is rising. The opposite direction is the case left out: HK2 does that work in a sibling nested class, `DownAllTheWay`, and neither of these patterns can match its name.

Take a frame with class `org.glassfish.hk2.runlevel.internal.CurrentTaskFuture$DownAllTheWay` and method `go`. Today the two `CurrentTaskFuture` patterns end in `UpAllTheWay` and `UpOneLevel`, so neither applies to that frame. With the new entries it yields "Glassfish RunLevelController executor". A frame in `CurrentTaskFuture$UpOneLevel` with `run` gives that same name before and after, because its entry keeps its values.

I could loosen the existing patterns to something like `CurrentTaskFuture\\$.*`, but that would pull in every nested class, including ones that never hand out work. A separate constant with an escaped dollar follows the way the upward classes are written. On the way up, starting and per-level work sit in two classes; on the way down I expect both in `DownAllTheWay`, so it gets one entry for `go` and one for `run`. Two plain entries also avoid relying on how an alternation in the method name would be treated. I reuse the existing pool name, since this is the same executor and a second name would split it. The class and method names still have to be checked against the HK2 versions we support.

The header comment counts the matchers and the run-level entries, so it has to become eighteen and five, while the fourteen names stay. A test should pin that `go` and `run` on `DownAllTheWay` both give the RunLevelController name, that an unrelated method on that class gives none, and that the upward frames still resolve as they do now. It should also include a downward frame together with a frame from another entry, because which one wins is probably decided in the superclass.

@@ -1,8 +1,8 @@
 /*
  * Supplies the naming table for Java thread pools as a fixed array of matchers handed to
  * ResourcePoolNameConfig. Each matcher pairs a class-name pattern and a method-name pattern with a
- * readable pool name. There are sixteen matchers but only fourteen names, so several matchers can
- * yield the same name; the three run-level entries all map to the RunLevelController name. The
+ * readable pool name. There are eighteen matchers but only fourteen names, so several matchers can
+ * yield the same name; the five run-level entries all map to the RunLevelController name. The
  * array is static and built once per class load, and every instance passes that same array to its
  * superclass.
  */
@@ -67,6 +67,14 @@
     private static final String GLASSFISH_CURRENT_TASK_FUTURE_UP_ONE_CLASS_NAME =
             "org\\.glassfish\\.hk2\\.runlevel\\.internal\\.CurrentTaskFuture\\$UpOneLevel";
 
+    /**
+     * The downward counterpart of the two classes above, used when the run level is lowered, for
+     * example at server shutdown. One class both starts the descent and works through the levels,
+     * so it is matched on go as well as on run.
+     */
+    private static final String GLASSFISH_CURRENT_TASK_FUTURE_DOWN_ALL_CLASS_NAME =
+            "org\\.glassfish\\.hk2\\.runlevel\\.internal\\.CurrentTaskFuture\\$DownAllTheWay";
+
     private static final String GLASSFISH_PARSER_CLASS_NAME = "org\\.glassfish\\.hk2\\.classmodel\\.reflect\\.Parser";
 
     private static final String GLASSFISH_GRIZZLY_LISTENER_CLASS_NAME =
@@ -121,6 +129,10 @@
                                               "go", GLASSFISH_RUNLEVEL_CONTROLLER_NAME),
             new ResourcePoolNameFromCallStack(GLASSFISH_CURRENT_TASK_FUTURE_UP_ONE_CLASS_NAME,
                                               "run", GLASSFISH_RUNLEVEL_CONTROLLER_NAME),
+            new ResourcePoolNameFromCallStack(GLASSFISH_CURRENT_TASK_FUTURE_DOWN_ALL_CLASS_NAME,
+                                              "go", GLASSFISH_RUNLEVEL_CONTROLLER_NAME),
+            new ResourcePoolNameFromCallStack(GLASSFISH_CURRENT_TASK_FUTURE_DOWN_ALL_CLASS_NAME,
+                                              "run", GLASSFISH_RUNLEVEL_CONTROLLER_NAME),
             new ResourcePoolNameFromCallStack(GLASSFISH_PARSER_CLASS_NAME,
                                               "parse", GLASSFISH_JAR_FILE_PARSER_NAME),
             new ResourcePoolNameFromCallStack(GLASSFISH_GRIZZLY_LISTENER_CLASS_NAME,
